The widget designer has no way back to a design's default values. Once a colour, number, text or switch has been changed and saved, the user has to remember and retype what it was, and the field shows nothing of the default. A long press should restore defaults. On an option's label it restores that option, and on a section title it restores every option in that section. The restored values should only appear in the fields, so the user can review them and keep them with Save or leave them unsaved.

Today onCreate builds each option's field and seeds it from the config in one place. It reads the value with config.get(option.key, Object.class, option.def), then either creates a Switch and casts the value to Boolean, or creates an EditText and writes the value in. A COLOR is written as #AARRGGBB and any other kind through String.valueOf. The default, option.def, is used only as the fallback when the config has no entry. Once a value is saved, nothing in the screen can show the default again.

The feature needs the seeding logic twice: once with the stored value when the screen is built, and again with option.def when the user asks for a reset. I take the kind-dependent part out into a small static helper, fill(option, field, value). It checks a SWITCH field through CompoundButton and gives any other field the same text as today: the %08X hex form for COLOR and String.valueOf otherwise. onCreate then creates either a Switch or an EditText and calls fill with the stored value. The reset actions call the same helper with option.def. This keeps one definition of how a value looks in a field, so a reset cannot drift from the initial display. The comment about the cast now points at fill().

I considered a separate reset button, but that would need a new string resource outside this class, and it would only offer an all-or-nothing reset. A long press on the label and on the section title needs no new text. It also gives both scopes: one option, or a whole section. The title listener loops over s.options and looks each field up in the fields map. The label listener already holds its own field. Both s and option are loop variables that are never reassigned. field is now assigned once by a conditional expression, so all three are effectively final and the lambdas can capture them.

A reset does not touch the config. The user still presses Save, and save() reads the fields exactly as before. That is deliberate. It matches how every other edit in this screen behaves, and a slip of the finger on a title costs nothing until Save is pressed. save(), showLiveView and designOf stay as they are.

Take a COLOR option whose default is 0xFF37474F and which has been saved as #FFFF0000. Today the field shows #FFFF0000, and nothing in the screen ever shows #FF37474F again. After the change the field still opens as #FFFF0000. A long press on its label turns it into #FF37474F, and Save runs that through Color.parseColor and stores the default. Now take a SWITCH whose default is true, saved as false. A long press on its section title checks it again, together with every other option of that section.

Edge cases depend on option.def having the type the kind expects. It must be a Boolean for SWITCH and an Integer for COLOR. The current code already relies on this, because config.get returns option.def whenever the key is missing. When only one section is shown through EXTRA_SECTION, the other sections never get titles or fields, so the title listener only sees options that are in the map. A NUMBER default goes through String.valueOf and parses back through Integer.parseInt, so 12 shows as "12" and saves as 12.

Nothing a caller relies on changes. EXTRA_SECTION and designOf are untouched, fields are still tagged with the option key, and the view order of title, label, field and Save is the same. The only visible difference is the new long-press behaviour. I update the file header and the class comment to mention it.

A Robolectric test should open the designer, change a field, and long-press its label. It should check that the field text equals the formatted default and that the config is unchanged until Save is clicked. A second test should long-press a section title and check that every field in that section shows its default.

@@ -2,8 +2,9 @@
  * Builds an editor for the widget whose id comes in the EXTRA_APPWIDGET_ID extra. A live preview
  * sits on top. Below it, each section of the widget's DesignSpec (or only the one named in
  * EXTRA_SECTION) gets a title, and each of its options gets a label and a Switch or EditText
- * seeded from the DesignConfig. Save writes the fields back to the config, saves it, refreshes the
- * widget, passes the config to onDataUpdate and rebuilds the preview.
+ * seeded from the DesignConfig. A long press on a section title or an option label puts the design
+ * defaults back into the matching fields without saving them. Save writes the fields back to the
+ * config, saves it, refreshes the widget, passes the config to onDataUpdate and rebuilds the preview.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
 
@@ -39,7 +40,8 @@
 /**
  * The designer of one home-screen widget: its live view and the options of its design (the
  * section asked for, or all) as plain fields. Saving stores them in the widget's design config,
- * re-renders the widget and calls its load callback.
+ * re-renders the widget and calls its load callback. Defaults can be brought back into the fields
+ * by a long press on an option's label, or on a section's title for all of its options.
  */
 public class WidgetDesignActivity extends Activity {
     /**
@@ -72,25 +74,28 @@
             }
             TextView title = new TextView(this);
             title.setText(s.title);
+            // A long press on a section title puts the default of each of its options back into
+            // the fields; nothing is stored until Save.
+            title.setOnLongClickListener(v -> {
+                for (DesignSpec.Option option : s.options) {
+                    fill(option, fields.get(option), option.def);
+                }
+                return true;
+            });
             root.addView(title);
             for (DesignSpec.Option option : s.options) {
-                // The value read is cast by kind below: a SWITCH needs a Boolean and a COLOR an
+                // The value read is cast by kind in fill(): a SWITCH needs a Boolean and a COLOR an
                 // Integer; any other kind is shown through String.valueOf.
                 Object value = config.get(option.key, Object.class, option.def);
-                View field;
-                if (option.kind == DesignSpec.SWITCH) {
-                    Switch toggle = new Switch(this);
-                    toggle.setChecked((Boolean) value);
-                    field = toggle;
-                } else {
-                    EditText edit = new EditText(this);
-                    // Colours show as #AARRGGBB in hex, so 0xFF37474F reads #FF37474F, a form that
-                    // Color.parseColor in save() reads back.
-                    edit.setText(option.kind == DesignSpec.COLOR ? String.format("#%08X", (Integer) value) : String.valueOf(value));
-                    field = edit;
-                }
+                View field = option.kind == DesignSpec.SWITCH ? new Switch(this) : new EditText(this);
+                fill(option, field, value);
                 TextView label = new TextView(this);
                 label.setText(option.label);
+                // A long press on the label does the same for this option alone.
+                label.setOnLongClickListener(v -> {
+                    fill(option, field, option.def);
+                    return true;
+                });
                 root.addView(label);
                 // The option key as tag lets a lookup by tag reach this field.
                 field.setTag(option.key);
@@ -122,6 +127,17 @@
             return spec == DesignSpec.class ? new DesignSpec() : (DesignSpec) spec.getConstructor(android.content.Context.class).newInstance(widget.context);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Shows a value in an option's field, as onCreate seeds it and a reset restores it. */
+    private static void fill(DesignSpec.Option option, View field, Object value) {
+        if (option.kind == DesignSpec.SWITCH) {
+            ((CompoundButton) field).setChecked((Boolean) value);
+        } else {
+            // Colours show as #AARRGGBB in hex, so 0xFF37474F reads #FF37474F, a form that
+            // Color.parseColor in save() reads back.
+            ((EditText) field).setText(option.kind == DesignSpec.COLOR ? String.format("#%08X", (Integer) value) : String.valueOf(value));
         }
     }
 
